The French utility catalog can report failures when opening a service or querying its status, but not when starting, stopping, pausing or resuming one. It covers creating, activating and connecting named channels, but not waiting on, reconfiguring, disconnecting or closing them. It covers reading and writing files, but not closing, deleting, moving or changing their security or owner. Code that hits those failures has no localized text to report. The catalog should gain French messages for these cases, using the same code scheme, while every existing message keeps its index and wording.

Right now the constructor allocates `super.entries = new String[30]` and fills every slot from 0 to 29. Slot 0 holds the catalog name, and slots 1 to 29 hold texts whose codes are AWS1120 followed by the four-digit index. A comment says outright that index 30 would need a larger array, and the last assignment carries a note that index 29 is the final slot. The table therefore ends at 29, and whole families of operations it plainly belongs to have nothing. There is opening and querying a service (18 to 21) but no start, stop, pause, resume or status-change timeout. There is creating, activating and connecting a channel (3, 5, 11) but no wait, state setting, disconnect or close. There is creating, reading and writing a file and extracting its security and owner (2, 4, 6, 13, 14) but no close, delete, move, or setting of security and owner. Name-to-SID conversion, the reverse of 17, is missing too.

I am adding sixteen messages at indices 30 to 45 and growing the array to 46. I append instead of reusing or renumbering slots because the code encodes the index. AWS11200019 has to stay "ouverture du service" forever, or logs and any lookup by index will point at the wrong text. Appending leaves slots 0 to 29 exactly as they are. That is also why I leave `super.version = 1` alone: no existing entry changes meaning. Whether the base class treats version as a format marker or a content revision is something I would still have to check, but nothing here needs it bumped.

The new texts copy the shape of their neighbours. Failures that come with a system error text take three arguments: the subject, the location, then `message = '%3$s'`. That matches entries 18 and 19. The one case with no error text, a timeout while waiting for a service to change state, takes two arguments, like 21 and 29. The quoting and spacing of `'%1$s':'%2$s'` follow the file-related entries, and every code keeps the two spaces before the French text.

Take a caller formatting index 31 with "svc", "stop" and "accès refusé". Today that index lies past the end of the table, so the lookup probably fails or falls back to something generic, and nothing French is shown. With the new lines it becomes "AWS11200031  Erreur lors de l'arrêt du service 'svc':'stop' message = 'accès refusé'." Index 34 with "svc" and "wait" gives "AWS11200034  Délai dépassé lors de l'attente du changement de statut du service 'svc':'wait'." Index 19, by contrast, formats exactly as before.

Three comments have to follow the change, or they become false. The header says 30 slots and indices 0 to 29. The sizing comment says 30 and 0 to 29 and puts the overflow at 30. The trailing note marks 29 as the last slot. All three now refer to 46, 0 to 45 and 46, and the last-slot note moves to just above entry 45. The other language variants of this catalog probably need the same sixteen entries, so they do not fall back for indices 30 to 45. That work is separate from this class.

A test should build the catalog and check several things. The array length is 46. No slot is null. Every slot from 1 on starts with AWS1120 plus its own zero-padded index. Slots 1 to 29 are unchanged. Formatting index 34 with two arguments and index 31 with three leaves no unfilled placeholders.

@@ -1,7 +1,8 @@
 /*
- * Builds a 30-slot French text table for errors about execution-unit symbols, files, named
- * channels, security descriptors, file owners and services. The constructor sets the inherited
- * version and entries fields, and every index from 0 to 29 is assigned, so no slot is left null.
+ * Builds a 46-slot French text table for errors about execution-unit symbols, files, named
+ * channels, security descriptors, file owners and services, including service state changes,
+ * channel teardown and file cleanup. The constructor sets the inherited version and entries
+ * fields, and every index from 0 to 45 is assigned, so no slot is left null.
  * Each code is AWS1120 followed by the four-digit index.
  */
 package com.syrerio.messages;
@@ -16,9 +17,9 @@
   public UtilsCat120_fr()
   {
     super.version = 1;
-    // A length of 30 covers indices 0 to 29 exactly; a message at index 30 would need a larger
+    // A length of 46 covers indices 0 to 45 exactly; a message at index 46 would need a larger
     // array.
-    super.entries = new String[30];
+    super.entries = new String[46];
     super.entries[0] = "UtilsCat120_fr";
     // Three positional arguments are filled in, with the third going into the message field.
     super.entries[1] = "AWS11200001  Erreur lors de la définition du symbole de l'unité d'exécution '%1$s' : '%2$s' message = '%3$s'.";
@@ -52,7 +53,26 @@
     super.entries[26] = "AWS11200026  Erreur lors de l'extraction des informations sur le volume dans '%1$s':'%2$s'.";
     super.entries[27] = "AWS11200027  Erreur lors de la prise d'identité dans '%1$s':'%2$s'.";
     super.entries[28] = "AWS11200028  Erreur lors de la définition des informations sur le symbole dans '%1$s':'%2$s'.";
-    // Index 29 is the last slot the array holds.
     super.entries[29] = "AWS11200029  Erreur NT générique '%1$s':'%2$s'.";
+    // Service state changes; index 34 takes two arguments and no message field.
+    super.entries[30] = "AWS11200030  Erreur lors du démarrage du service '%1$s':'%2$s' message = '%3$s'.";
+    super.entries[31] = "AWS11200031  Erreur lors de l'arrêt du service '%1$s':'%2$s' message = '%3$s'.";
+    super.entries[32] = "AWS11200032  Erreur lors de la suspension du service '%1$s':'%2$s' message = '%3$s'.";
+    super.entries[33] = "AWS11200033  Erreur lors de la reprise du service '%1$s':'%2$s' message = '%3$s'.";
+    super.entries[34] = "AWS11200034  Délai dépassé lors de l'attente du changement de statut du service '%1$s':'%2$s'.";
+    // Named channel teardown.
+    super.entries[35] = "AWS11200035  Erreur lors de l'attente d'un client sur le canal nommé '%1$s':'%2$s' message = '%3$s'.";
+    super.entries[36] = "AWS11200036  Erreur lors de la définition de l'état du canal nommé '%1$s':'%2$s' message = '%3$s'.";
+    super.entries[37] = "AWS11200037  Erreur lors de la déconnexion du canal nommé '%1$s':'%2$s' message = '%3$s'.";
+    super.entries[38] = "AWS11200038  Erreur lors de la fermeture du canal nommé '%1$s':'%2$s' message = '%3$s'.";
+    // File cleanup, security and owner changes.
+    super.entries[39] = "AWS11200039  Erreur lors de la fermeture du fichier '%1$s':'%2$s' message = '%3$s'.";
+    super.entries[40] = "AWS11200040  Erreur lors de la suppression du fichier '%1$s':'%2$s' message = '%3$s'.";
+    super.entries[41] = "AWS11200041  Erreur lors du déplacement du fichier '%1$s':'%2$s' message = '%3$s'.";
+    super.entries[42] = "AWS11200042  Erreur lors de la définition de la sécurité du fichier '%1$s':'%2$s' message = '%3$s'.";
+    super.entries[43] = "AWS11200043  Erreur lors de la définition du propriétaire du fichier '%1$s':'%2$s' message = '%3$s'.";
+    super.entries[44] = "AWS11200044  Erreur lors de la conversion du nom en SID '%1$s':'%2$s' message = '%3$s'.";
+    // Index 45 is the last slot the array holds.
+    super.entries[45] = "AWS11200045  Erreur lors de la fermeture du symbole '%1$s':'%2$s' message = '%3$s'.";
   }
 }
